Loading a text resource as UTF-8 is fragile. The file is first read through the platform's default encoding, turned back into bytes and only then decoded, so the result depends on what that default happens to be. The decoder also only knows two- and three-byte sequences. A file that ends in the middle of a character throws an exception out of the loader instead of returning, and characters outside the Basic Multilingual Plane, stray continuation bytes or invalid lead bytes are decoded wrongly. Text resources should decode the same way on every device, and malformed input should degrade to a visible placeholder rather than crash.

Today readResourceText opens the resource, wraps it in an InputStreamReader with no charset, and appends every char it reads to the StringBuffer. After the try/finally it calls sb.toString().getBytes(), again with the default encoding, and hands those bytes to decodeUtf8. So the file's bytes go through one decode and one encode in an encoding that is not named anywhere. The scheme only gives back the original bytes when that encoding maps every byte to one char and back, as a Latin-1 style default does. On a device whose default is something else, the bytes reaching decodeUtf8 can already differ from the bytes in the file.

The second weakness is in decodeUtf8 itself. Every byte at or above 0x80 counts as a lead byte. Anything below 0xE0, including the continuation range 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1, is read as a two-byte lead. Everything from 0xE0 upward is read as a three-byte lead, including 0xF0 to 0xFF. The following bytes are read with bytes[i++] and nothing checks that they exist or that they are really continuation bytes. The comment says outright that a sequence cut off at the end throws ArrayIndexOutOfBoundsException.

That exception matters more than it looks. The decodeUtf8 call sits after the try/finally in readResourceText, not inside it, so the exception is not caught there. It goes straight to the caller. TextPager calls readResourceText(path, textBuffer) and most likely expects only a boolean back. A text file truncated by one byte is enough to take down the pager.

Take the bytes 0x41 0xE2 0x82, an "A" followed by the first two bytes of a three-byte character. Under the current lines the decoder writes 'A', sees 0xE2, reads 0x82 as c2, then reads index 3 for c3 and throws. Under the new lines it writes 'A'. Then 0xE2 asks for two continuation bytes, only one is present, and that one byte is skipped and a single '?' is written. The result is "A?" and the loader returns true.

Now take the four bytes 0xF0 0x9F 0x98 0x80, one character outside the Basic Multilingual Plane. Under the current lines 0xF0 is handled as a three-byte lead. The 0xF is masked off to 0, and the decoder builds (0x1F << 6) | 0x18, which is 0x7D8. It then treats the trailing 0x80 as a two-byte lead and reads past it. Under the new lines 0xF0 asks for three continuation bytes, all present, giving 0x1F600. That is at least 0x10000, so it is written as the surrogate pair 0xD83D 0xDE00. Java strings carry supplementary characters that way. Whether the small system font can draw the result is a separate question, but the text is no longer corrupted.

For the reading side I want raw bytes, not chars. The new private helper readResourceBytes opens the resource and returns null straight away when getResourceAsStream gives null. Today that case only fails because InputStreamReader throws on a null stream. The helper copies the stream in 512-byte chunks into a ByteArrayOutputStream, returns toByteArray(), and returns null on any Throwable, closing the stream in finally as the current code does. readResourceText clears the buffer before calling it. If the bytes are null it returns false; otherwise it appends decodeUtf8(data) and returns true. No default-encoding step is left anywhere, so InputStreamReader is no longer needed and its import goes. ByteArrayOutputStream is part of the CLDC java.io set, so the change adds no new dependency.

I considered keeping the reader and passing "UTF-8" as its charset, which would drop the hand-written decoder. I'm not doing that. The reason the file has its own decoder at all is probably that charset support on the target handsets is uneven, so an unsupported-encoding failure would just swap one device-dependent behaviour for another. Decoding bytes ourselves is the one path that behaves the same everywhere, and the decoder only has to be made strict.

The new decodeUtf8 sorts the lead byte into ranges. Below 0x80 is ASCII and is copied as is. 0xC2 to 0xDF start a two-byte sequence with a minimum value of 0x80. 0xE0 to 0xEF start a three-byte sequence with a minimum of 0x800. 0xF0 to 0xF4 start a four-byte sequence with a minimum of 0x10000. Any other byte, meaning a stray continuation byte, 0xC0, 0xC1 or 0xF5 and above, becomes one replacement char and consumes only itself. A small helper, continuationBytes, counts how many of the next bytes actually match 10xxxxxx, up to the number needed and never past the end of the array. If fewer are found, the bytes that were found are skipped and one replacement is written. Decoding then resumes at the next byte, which is never a continuation byte of the broken sequence. If the value is below the minimum, above 0x10FFFF, or a surrogate code point, it is replaced too.

For the replacement I use '?' rather than U+FFFD. The text is drawn with the system font at small size, and a question mark is far more likely to have a glyph there. I keep it as a named constant so the choice is visible in one place.

The byte order mark handling stays as it is: a decoded 0xFEFF is skipped wherever it appears, not only at the start, which matches the current continue. The output array is still sized to the byte count. ASCII and invalid bytes give one char per byte, a broken sequence gives one char for at least one byte, two- and three-byte sequences give one char, and four-byte sequences give two chars for four bytes. The bound still holds, and the comment above the array now says "at most one char per byte".

One caller-visible difference is the failure case. Today, if the read fails partway, whatever chars were already appended are still pushed through the decoder and left in the buffer, while the method returns false. With the new lines a failed read leaves the buffer empty and returns false. A missing resource behaves as before: empty buffer, false. Well-formed UTF-8 files made only of one-, two- and three-byte characters decode to the same string as today on a device whose default encoding round-trips bytes. The only change for them is that the result no longer depends on that default. App.collectGarbage is still called after a successful decode.

readStringTable, getString and the drawing methods do not change. The string table is read with readUTF, which has its own modified-UTF decoding inside DataInputStream, so none of this applies there.

A test should pin down the decoder directly with byte arrays. It should cover plain ASCII; a two- and a three-byte character; a leading 0xEF 0xBB 0xBF that disappears; the truncated 0x41 0xE2 0x82 giving "A?"; a lone 0x80 giving "?"; 0xC0 0x80 giving a single '?' for the overlong lead followed by a second '?' for the now stray continuation byte; and the four-byte sequence above giving the two surrogate chars. At the readResourceText level, a missing path should return false with an empty buffer, and an existing resource should return true with the decoded text.

@@ -1,6 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -51,57 +51,99 @@
         }
     }
 
-    // Decodes UTF-8 bytes (up to three-byte sequences) to chars, skipping the byte order mark
+    // Char written in place of a malformed, overlong or truncated UTF-8 sequence
+    private static final char REPLACEMENT = '?';
+
+    // Counts the continuation bytes (10xxxxxx) starting at bytes[from], stopping at max or the end
+    private static int continuationBytes(byte[] bytes, int from, int max) {
+        int n = 0;
+        while (n < max && from + n < bytes.length && (bytes[from + n] & 0xC0) == 0x80)
+            n++;
+        return n;
+    }
+
+    // Decodes UTF-8 bytes (up to four-byte sequences) to chars, skipping the byte order mark.
+    // Four-byte sequences become a surrogate pair. Invalid lead bytes, stray continuation bytes,
+    // overlong forms, surrogate code points and truncated sequences each become one REPLACEMENT.
     private static String decodeUtf8(byte[] bytes) {
         int len = bytes.length;
-        // Every sequence yields one char, so the output never exceeds the byte count.
+        // Every sequence yields at most one char per byte, so the output never exceeds the byte count.
         char[] out = new char[len];
         int c, n = 0, i = 0;
         while (i < len) {
             c = bytes[i++] & 0xFF;
-            if (c >= 0x80) {
-                // Lead bytes below 0xE0 start two-byte sequences, higher ones three-byte. A
-                // sequence cut off at the end throws ArrayIndexOutOfBoundsException.
-                if (c < 0xE0) {
-                    int c2 = bytes[i++] & 0x3F;
-                    c = ((c & 0x1F) << 6) | c2;
-                } else {
-                    int c2 = bytes[i++] & 0x3F;
-                    int c3 = bytes[i++] & 0x3F;
-                    c = ((c & 0xF) << 12) | (c2 << 6) | c3;
-                    if (c == 0xFEFF) continue;  // skip BOM
-                }
+            if (c < 0x80) {
+                out[n++] = (char) c;
+                continue;
             }
-            out[n++] = (char) c;
+            int need, min;
+            if (c >= 0xC2 && c < 0xE0) {
+                need = 1; min = 0x80; c &= 0x1F;
+            } else if (c >= 0xE0 && c < 0xF0) {
+                need = 2; min = 0x800; c &= 0x0F;
+            } else if (c >= 0xF0 && c < 0xF5) {
+                need = 3; min = 0x10000; c &= 0x07;
+            } else {
+                out[n++] = REPLACEMENT;  // stray continuation byte or invalid lead byte
+                continue;
+            }
+            int got = continuationBytes(bytes, i, need);
+            if (got < need) {
+                // Truncated sequence: skip what is there and resume at the next lead byte
+                i += got;
+                out[n++] = REPLACEMENT;
+                continue;
+            }
+            for (int k = 0; k < need; k++)
+                c = (c << 6) | (bytes[i++] & 0x3F);
+            if (c < min || c > 0x10FFFF || (c >= 0xD800 && c <= 0xDFFF)) {
+                out[n++] = REPLACEMENT;
+                continue;
+            }
+            if (c == 0xFEFF) continue;  // skip BOM
+            if (c >= 0x10000) {
+                c -= 0x10000;
+                out[n++] = (char) (0xD800 | (c >> 10));
+                out[n++] = (char) (0xDC00 | (c & 0x3FF));
+            } else {
+                out[n++] = (char) c;
+            }
         }
         return new String(out, 0, n);
     }
 
+    // Reads a resource's raw bytes and decodes them as UTF-8 into sb, independent of the platform
+    // default encoding. A missing or unreadable resource leaves the buffer empty and returns false.
     static final boolean readResourceText(String path, StringBuffer sb) {
-        boolean ok = false;
         sb.setLength(0);
+        byte[] data = readResourceBytes(path);
+        if (data == null)
+            return false;
+        sb.append(decodeUtf8(data));
+        data = null;
+        App.collectGarbage();
+        return true;
+    }
+
+    // Returns the whole resource as bytes, or null if it is missing or a read fails
+    private static byte[] readResourceBytes(String path) {
         InputStream is = null;
         try {
             is = App.resourceClass.getResourceAsStream(path);
-            InputStreamReader reader = new InputStreamReader(is);
-            for (int c = reader.read(); c != -1; c = reader.read())
-                sb.append((char) c);
-            ok = true;
-            App.collectGarbage();
+            if (is == null)
+                return null;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            for (int r = is.read(chunk); r != -1; r = is.read(chunk))
+                bytes.write(chunk, 0, r);
+            return bytes.toByteArray();
         } catch (Throwable t) {
+            return null;
         } finally {
             if (is != null) {
                 try { is.close(); } catch (Throwable t) {}
             }
         }
-        // Chars read with the platform default encoding are turned back into bytes with that
-        // encoding and then decoded as UTF-8. This also runs after a failed read, leaving the
-        // buffer empty and returning false.
-        String text = decodeUtf8(sb.toString().getBytes());
-        sb.setLength(0);
-        sb.append(text);
-        App.collectGarbage();
-        return ok;
     }
 
     static final String readStringTable(String key) {
